The sticker toolbar can set its toggles only in bulk. The fade toggles can be set only through the call that also shows or hides the fade entries. None of the three toggle states can be read back through a public method. When the selected sticker changes, the owner has to push visibility again just to update a fade toggle. The owner also cannot ask the bar whether animation, fade-in or fade-out is currently on. I want each toggle to be readable and settable on its own, without changing visibility or firing the callback, and the whole set to be syncable in one call.

Today the bar holds three pieces of toggle state. The animation toggle lives in the protected field mAniFocus, and setAniViewFocus and enableAnimationMenu are the public ways to change it. The fade-in and fade-out toggles live in the focus flag of mFadeInBtn and mFadeOutBtn. From outside, the only way to change those two is enableFadeMenu(enable, fadeIn, fadeOut), which always sets the visibility of both fade entries along with their flags.

This gives an uneven API. An owner that follows a changing selection can retint the animation toggle with setAniViewFocus alone. The subtitle screen does exactly that with isTween. For fades, though, it has to call enableFadeMenu again and repeat the visibility it already chose, just to flip one flag. Nothing public reads any of the three states either. mAniFocus is protected, and the fade flags sit on protected button fields. So an owner in another package, like the subtitle screen, cannot ask whether a toggle is on. It has to mirror the state in its own data and hope the two never drift apart.

I want a small, symmetric surface. Alongside setAniViewFocus I add isAniViewFocus, which returns mAniFocus. For each fade toggle I add a setter and a getter, setFadeInFocus/isFadeInFocus and setFadeOutFocus/isFadeOutFocus. They wrap the button's setFocus and isFocus, the same calls the listeners already make. On top of these sits setToggleStates(animation, fadeIn, fadeOut), so a selection change can resync all three toggles in one call. Like the enable methods and setAniViewFocus, none of these touch mCallback. The rule already written in the file still holds: only the click listeners report.

I could instead give enableFadeMenu an overload with no visibility argument. But the name enableFadeMenu is about showing the entries, and an overload that never shows anything would read badly next to it. I could also make mAniFocus public, but that would let callers change the flag without the tint. The field comment promises that only setAniViewFocus writes it, so the flag and colors always agree. Plain named setters and getters keep that promise and match the naming setAniViewFocus already uses.

To keep one path for each fade state, the two fade click listeners and enableFadeMenu go through the new setters and getters rather than calling setFocus/isFocus on the buttons directly. Nothing changes in behaviour. The fade-in listener still flips the flag first and then passes the new value to OnFadeInClick. The comment there, which says the state lives in the button's focus flag, is still true because the setters write exactly that flag. enableFadeMenu keeps its order: visibility for both buttons first, then the two flags. The flags are still applied when the entries are hidden.

The class header comment describes what the enable methods let the owner do. I extend it to say that each toggle can also be read and set on its own, without touching visibility, so the description covers the new surface. The doc comment on isAniViewFocus names the three ways mAniFocus gets set: a tap, setAniViewFocus and enableAnimationMenu. That list is accurate, because enableAnimationMenu goes through setAniViewFocus.

Take an example with the fade entries shown and fade-in off, where the owner selects an actor whose startAnimation is non-zero. Today it must call enableFadeMenu(true, true, currentFadeOut). That re-applies VISIBLE to both buttons, and the owner has to know the current fade-out value to pass it along. With the new methods, setFadeInFocus(true) sets only mFadeInBtn's flag, visibility stays as it was, and the callback is not called. Now take a tap on the fade-out button while it is off. Before and after alike, the flag becomes true and OnFadeOutClick(true) is called, because the listener calls setFadeOutFocus(!isFadeOutFocus()) and then reports isFadeOutFocus().

For edge cases, setToggleStates works on hidden toggles too. The state is stored, and it will show correctly once the matching enable call makes the entries visible. That matches what enableFadeMenu already does. Calling the setters before init has run would hit null button references, the same as enableFadeMenu or setAniViewFocus would today. The owners build the view with the constructor, which probably runs init through the base class, so I add no extra guard.

No existing caller changes. enableTextMenu, enableColorMenu, enableAnimationMenu(false, …) and enableFadeMenu(…) keep their signatures and effects. setAniViewFocus is unchanged, and so is the Callback interface. A test should pin down several things. setFadeInFocus(true) leaves a GONE fade-in button GONE and makes isFadeInFocus return true. setToggleStates(true, false, true) sets isAniViewFocus, isFadeInFocus and isFadeOutFocus to true, false and true without ever calling a recording Callback. A click on the animation container after setToggleStates(true, …) reports OnAnimationClick(false).

@@ -3,9 +3,10 @@
  * Callback calls. Three toggles keep state: the animation toggle in mAniFocus together with its
  * tint, and the fade-in and fade-out toggles in each button's own focus flag. A tap flips the
  * state first and then reports the new value. The enable methods let the owner show or hide the
- * animation, fade, text and color entries and set toggle states without firing the callback. init
- * runs super.init and then setup, which makes the view swallow touches its children leave
- * unhandled.
+ * animation, fade, text and color entries and set toggle states without firing the callback. Each
+ * toggle can also be read back and set on its own, without touching visibility, so the owner can
+ * resync the bar when the selection changes. init runs super.init and then setup, which makes the
+ * view swallow touches its children leave unhandled.
  */
 package com.selvatix.vimo.editor;
 
@@ -226,10 +227,10 @@
             public void onClick(View v) {
                 // Same flip-then-report order as the animation toggle, but the state lives in the
                 // button's focus flag.
-                mFadeInBtn.setFocus(!mFadeInBtn.isFocus());
-
-                if (mCallback != null) {
-                    mCallback.OnFadeInClick(mFadeInBtn.isFocus());
+                setFadeInFocus(!isFadeInFocus());
+
+                if (mCallback != null) {
+                    mCallback.OnFadeInClick(isFadeInFocus());
                 }
             }
         });
@@ -237,10 +238,10 @@
         mFadeOutBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFadeOutBtn.setFocus(!mFadeOutBtn.isFocus());
-
-                if (mCallback != null) {
-                    mCallback.OnFadeOutClick(mFadeOutBtn.isFocus());
+                setFadeOutFocus(!isFadeOutFocus());
+
+                if (mCallback != null) {
+                    mCallback.OnFadeOutClick(isFadeOutFocus());
                 }
             }
         });
@@ -271,6 +272,14 @@
         mAniTv.setTextColor(color);
     }
 
+    /**
+     * Current animation toggle state, as last set by a tap, setAniViewFocus or
+     * enableAnimationMenu.
+     */
+    public boolean isAniViewFocus() {
+        return mAniFocus;
+    }
+
     public void enableTextMenu(boolean enable) {
         // GONE rather than INVISIBLE, so a hidden entry also gives up its space in the layout.
         mInputTextBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -285,8 +294,8 @@
         mFadeInBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
         mFadeOutBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
 
-        mFadeInBtn.setFocus(fadeIn);
-        mFadeOutBtn.setFocus(fadeOut);
+        setFadeInFocus(fadeIn);
+        setFadeOutFocus(fadeOut);
     }
 
     public void enableAnimationMenu(boolean enable, boolean animation) {
@@ -300,6 +309,38 @@
         mColorBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the fade-in toggle without changing its visibility and without calling the callback.
+     */
+    public void setFadeInFocus(boolean focus) {
+        mFadeInBtn.setFocus(focus);
+    }
+
+    public boolean isFadeInFocus() {
+        return mFadeInBtn.isFocus();
+    }
+
+    /**
+     * Sets the fade-out toggle without changing its visibility and without calling the callback.
+     */
+    public void setFadeOutFocus(boolean focus) {
+        mFadeOutBtn.setFocus(focus);
+    }
+
+    public boolean isFadeOutFocus() {
+        return mFadeOutBtn.isFocus();
+    }
+
+    /**
+     * Brings all three toggles in line with a newly selected sticker in one call. Visibility is
+     * left as the enable methods set it, and the callback is not called.
+     */
+    public void setToggleStates(boolean animation, boolean fadeIn, boolean fadeOut) {
+        setAniViewFocus(animation);
+        setFadeInFocus(fadeIn);
+        setFadeOutFocus(fadeOut);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
